When a document fails partway through being packaged for download, the error that comes back can be a complaint about an unfinished zip archive instead of the failure that actually stopped the work. The real cause is lost, so neither the user nor support can tell what went wrong. The original failure should be the one reported, the temporary zip file should not be left open, and successful downloads should behave as before.

The zip stream is closed in a finally block, so `zos.close()` runs whether or not the packaging succeeded. That call does more than release a file handle: it finishes the archive by writing the central directory. Commons Compress refuses to finish an archive whose current entry is still open and throws an IOException. Each entry is ended by `zos.closeArchiveEntry()` at the bottom of the loop body, so anything thrown while a document is being written, other than an ODException from fetching its resources, which is caught and ignored, skips that call and leaves the entry open. The exception from `close()` inside finally then replaces the one already on its way out, as Java always does in that case.

Take a request for two documents where the second throws an ODException while its content is being fetched. Today the first entry is closed, the second is open, `zos.close()` throws the IOException about unclosed entries, and the ODException disappears. The later handling probably gives an ODException its own message and error id, so the client would get a generic text about the archive instead. There is a second effect: if finishing throws before the library closes the underlying stream, the FileOutputStream stays open, because it was created inline and nothing else holds a reference to it. On a platform that locks open files, deleting the temporary zip could then fail too.

Finishing the archive belongs to the successful path, and releasing the file belongs to every path, so I separate the two. `zos.close()` becomes the last statement of the try body, reached only once all started entries are closed. The file stream gets its own variable, `zipFileStream`, and finally closes just that. In the example above, the ODException now leaves the block unchanged and the handle is released. With one document that packages cleanly, `zos.close()` writes the central directory and closes the file, and the second close of the FileOutputStream does nothing.

I considered calling `closeArchiveEntry()` from a finally around each document. That would mean finishing an archive nobody will use, and it can itself throw when the failure was a write error, which brings the masking back. Catching and dropping everything from `zos.close()` would be worse, since a full disk during finishing has to stay a failure. In the new arrangement that exception still propagates, because it is raised in the try body. Only a failure to close the raw file stream is caught, and it is logged so that it cannot hide an earlier error. This needs an import for IOException.

A test should make the content fetch throw an ODException after an entry has been started and check that this exception decides the error response. A companion case should package two documents and read both entries back from the zip. The Commons Compress release in use still has to be checked, since a very old one may close the open entry silently; the new order is correct there as well.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,11 +186,14 @@
 					String responseFileName = tempZipFileName;
 					tempZipFile.delete();
 					
-					ZipArchiveOutputStream zos = null;
+					// Kept apart from the zip stream so that the file can be closed after a failure
+					// without finishing the archive.
+					FileOutputStream zipFileStream = null;
 					
 					try
 					{
-						zos = new ZipArchiveOutputStream(new FileOutputStream(tempZipFileName));
+						zipFileStream = new FileOutputStream(tempZipFileName);
+						ZipArchiveOutputStream zos = new ZipArchiveOutputStream(zipFileStream);
 
 						// Entry names are written in UTF-8 so document names with non-ASCII
 						// characters keep their form inside the zip.
@@ -341,14 +345,28 @@
 								zos.closeArchiveEntry();
 							}
 						}
+
+						// Closing writes the zip central directory; the file cannot be handed to the
+						// cache until this is done. It is not done in the finally block, because
+						// finishing an archive with an open entry throws an IOException that would
+						// replace the error that stopped the packaging.
+						zos.close();
 					}
 					finally
 					{
-						if (zos != null)
+						if (zipFileStream != null)
 						{
-							// Closing writes the zip central directory; the file cannot be handed
-							// to the cache until this is done.
-							zos.close();
+							// Does nothing after a successful close above; after a failure it
+							// releases the file so that it can be deleted.
+							try
+							{
+								zipFileStream.close();
+							}
+							catch (IOException ioe)
+							{
+								// Only logged, so that it cannot hide an earlier error
+								Logger.logError(this, methodName, request, ioe);
+							}
 						}
 					}						
 					// remove extension from original file name
